On the student count screen, a large count shows as one unbroken run of digits. 1200 and 12000 look nearly alike, so it is easy to request a quote for the wrong number of students. Show the count with thousands separators as the user types, following the device locale's own grouping.

The separators are for reading only. The presenter must still receive exactly the text it receives today, and typing, deleting and moving the cursor must behave as if the separators were not there. Entries that are not purely digits should look as they do now.

The count field has one text watcher today. In onActivityCreated the fragment attaches amountEntryWatcher to amountEntry, and that watcher's onChanged hands the text straight to presenter.onCountChanged. Nothing in that path touches how the text looks, so whatever characters the field holds are what the user sees. For a class of 30 that is fine. For a whole district it means checking a bare run of digits by eye, on the one screen whose only purpose is to get that number right.

The obvious way to add separators is to put them into the text: reformat 1200 to 1,200 inside a watcher and write it back. I decide against it. The rewritten text would fire the watchers again, so it needs a re-entrancy guard. The cursor would have to be recomputed after every keystroke. Worst of all, presenter.onCountChanged would start receiving commas, or every path to it would have to strip them out again, and the presenter probably parses that string as a number.

There is a quieter problem with that route as well. A numeric field in Android normally filters what may be inserted, and a length limit, if the layout sets one, counts every character. Commas would either be dropped by the first or eat into the second. Working around that means swapping filters in and out during each change, which is a lot of machinery for something purely visual.

So I keep the text as it is and change only how it is drawn. Android's ReplacementSpan lets a span take over measuring and drawing of the characters it covers. If I cover the last digit of each group except the final one with a span that draws that digit followed by the separator, the field reads as grouped while its content stays plain digits. Setting or removing a span is not a text change, so no text watcher fires again and no guard is needed.

This also settles editing without extra code. The cursor still has one position per digit boundary, backspace after the separator deletes the digit in front of it, and there is never a separator character to land on. Each change drops the old spans and places new ones, so a digit inserted in the middle shifts the grouping correctly.

For the grouping itself I could count in threes from the right, but that is wrong in locales that group larger numbers differently, and the separator varies too. NumberFormat.getIntegerInstance() already follows the default locale. I format the number with it and read the result only as a guide: I walk the formatted string, advance one position per digit, and whenever I meet something that is not a digit I put a span on the digit just before it. If a locale chooses not to group a short number, the field shows none either.

Take 12000 in a US English locale. Today the field shows 12000 and the presenter gets "12000". With the new watcher the formatted guide is "12,000". Two digits have been passed when the comma is met, so the span covers the character from index 1 to 2, which is the 2, and the field shows 12,000. The presenter still gets "12000", because amountEntryWatcher does what it did before. When the text was 1200 a moment earlier, the span sat on the 1; it is removed before the new one is placed.

Leading zeros need care, because the formatter drops them. For 0012000 the guide is again "12,000", with five digits against seven in the field. I start the position at the difference, two, so the comma falls after the fourth character and the field shows 0012,000. That looks odd, but it is honest: the zeros really are in the text, and hiding them would make the screen disagree with what the presenter receives.

I parse with BigInteger rather than a long. Nothing I rely on here promises a length limit on the field, and a long paste of digits should not throw a NumberFormatException from inside a text watcher. BigInteger also accepts any digit that Character.isDigit recognises, so the check I make before parsing and the parser itself agree on non-Latin digits.

An empty field or text with any other character in it is left alone after old spans are cleared. If someone manages to enter "1,200" with a real comma, the field shows it exactly as typed, with no second comma drawn, and the presenter sees that same string as it does today. How the presenter treats such input is its own matter and does not change.

The new watcher goes on in onActivityCreated next to the existing one. Android restores view state after that callback, and restoring text notifies the attached listeners, so a count that survives a rotation is grouped again even though my span is not itself saved. I create a fresh watcher each time, so a rebuilt view always gets a format built then. Order between the two watchers does not matter, since one only reads the text and the other only changes spans.

The span has two duties that must agree. getSize returns the width of the digit plus the separator, rounded to whole pixels as the method requires, and fills in the font metrics when asked, because a replacement span that ignores them can upset the line height. draw paints the digit at x and the separator immediately after it, with the same paint, so colour and size match the rest of the number. The separator is kept as a String since both measuring and drawing want text.

Nothing changes for callers. RequestQuoteActivity creates the fragment through newInstance with an organization id, and that stays as it is. The comments that talk about a single watcher do need to follow: the one in onActivityCreated, and the one above amountEntryWatcher, which should say that the drawn separators never reach it. I also mention the grouping in the comment at the top of the file, since it is otherwise surprising that the screen shows characters the text does not contain.

A test should drive the field and look at both sides. Under a US locale, 999 carries no ReplacementSpan, 1200 carries one over the first character, and 1234567 carries two, over the characters at index 0 and 3, while the text and the value given to the presenter remain plain digits. Deleting back from 12000 to 1200 should leave exactly one span, on the 1, which pins the clearing step. I would add 0012000, an empty field, and a mixed entry such as "12a". A case under a locale with another separator is worthwhile too. The drawing itself is best checked on a device.

@@ -6,11 +6,21 @@
  * viewer methods to set the subheader, show or hide the submit button, update the action bar, or
  * finish the activity with RESULT_OK. Create it with newInstance, because createPresenter reads
  * the id from the arguments.
+ *
+ * CountGroupingWatcher makes large counts readable by drawing the locale's grouping separators
+ * between the digits. The separators are spans only: the text of the entry, and so the text the
+ * presenter receives, never contains them.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +43,8 @@
 import com.garvonix.utils.SimpleTextWatcher;
 import com.garvonix.utils.ViewFinder;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class HowManyStudentsFragment extends BaseMvpFragment<HowManyStudentsPresenter> implements HowManyStudentsViewer {
@@ -77,9 +89,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The watcher is attached here, after onCreateView has assigned amountEntry, so text typed
-        // from now on reaches the presenter.
+        // The watchers are attached here, after onCreateView has assigned amountEntry, so text typed
+        // from now on reaches the presenter and is shown grouped. View state is restored later than
+        // this, so a restored count is grouped as well.
         amountEntry.addTextChangedListener(amountEntryWatcher);
+        amountEntry.addTextChangedListener(new CountGroupingWatcher());
         showKeyboardForView(amountEntry);
     }
 
@@ -177,7 +191,8 @@
 
     /**
      * Created with the fragment but attached only in onActivityCreated. It reads presenter only
-     * when the text changes.
+     * when the text changes. The separators drawn by CountGroupingWatcher are not part of that
+     * text, so the presenter gets the count just as it was entered.
      */
     private final SimpleTextWatcher amountEntryWatcher = new SimpleTextWatcher() {
         @Override
@@ -185,4 +200,94 @@
             presenter.onCountChanged(text);
         }
     };
+
+
+
+    /**
+     * Shows the count with the grouping of the default locale, for example 12000 as 12,000. Only
+     * spans are changed, so no text watcher is triggered again and the cursor stays where it is.
+     */
+    private static final class CountGroupingWatcher implements TextWatcher {
+
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(GroupSeparatorSpan span : s.getSpans(0, s.length(), GroupSeparatorSpan.class)) {
+                s.removeSpan(span);
+            }
+
+            // An empty entry, or one with anything but digits in it, is shown as it stands.
+            final int digitCount = countDigits(s);
+            if(digitCount == 0 || digitCount != s.length()) {
+                return;
+            }
+
+            // The formatted count only tells where the separators belong. It has no leading zeros,
+            // so the position starts behind any zeros that the entry has in front.
+            final String grouped = countFormat.format(new BigInteger(s.toString()));
+            int position = digitCount - countDigits(grouped);
+
+            for(int i = 0; i < grouped.length(); i++) {
+                final char current = grouped.charAt(i);
+
+                if(Character.isDigit(current)) {
+                    position++;
+                } else {
+                    s.setSpan(new GroupSeparatorSpan(current), position - 1, position,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static int countDigits(CharSequence text) {
+            int digits = 0;
+
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+
+            return digits;
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a separator that does not exist in the text.
+     */
+    private static final class GroupSeparatorSpan extends ReplacementSpan {
+
+        private final String separator;
+
+        GroupSeparatorSpan(char separator) {
+            this.separator = String.valueOf(separator);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Without the metrics of the font the line would not keep its normal height.
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(separator));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(separator, x + paint.measureText(text, start, end), y, paint);
+        }
+    }
 }
